The login, write and logout dialogues judge each network read on its own. When the device's reply arrives in pieces, say "Log" in one read and "in:" in the next, or "O" and then "K", no piece matches. The session then keeps waiting until the receive timeout and fails with NO_RESPONSE, even though the device answered correctly. Prompts and markers that are split across reads should be recognised in these three dialogues. The value returned by readData should stay as it is, and the amount of text held while waiting must stay bounded.

Today open(), writeData() and logout() share one shape. Each pass of the loop makes a new ByteArrayOutputStream and reads up to BUF_SIZE bytes into a fresh buffer. It decodes that chunk, lowercases it and tests it against the prompts or markers. The comment in open() states the consequence directly: a prompt split across two reads matches in neither, and text from earlier chunks is not kept. writeData() throws away a marker-free chunk with response = "". logout() simply overwrites response on the next pass.

The cause is not the device but the socket. TCP does not keep message boundaries, so a slow link, a small segment or the device writing its reply in two calls can cut "login:" into "log" and "in:". Nothing in the loop looks at the two halves together. None of the branches fires, and bis.read() waits again. If the device then goes quiet because it is waiting for the user name, the read hits receiveTimeout. The SocketTimeoutException becomes CommSessionException.NO_RESPONSE. The session fails on a reply that was actually correct.

The remedy is to test the text received so far, not just the latest read. I plan a small private static helper that appends the decoded chunk to a StringBuilder owned by the loop and returns the lowercased whole. The Locale.ROOT lowercasing that the three loops do inline today moves into that helper, so case-insensitive matching does not change. Each loop keeps its per-read ByteArrayOutputStream and only swaps the line that builds response. The branch order and every return, break and exception stay exactly where they are.

In open() the accumulated text has to be cleared each time an answer is sent. Otherwise the "login:" that was already answered would still sit in the text when the password prompt arrives. The login branch is tested first, so it would send the user name a second time. So pending.setLength(0) follows the flush of the user name and the flush of the password. After that, the next prompt or the OK marker is judged only on what the device sent since the last answer, which is the per-step meaning the loop has today. writeData() and logout() send only once, so their text starts empty at the send and is never reset.

Some text never contains a marker, such as a long banner or long command output before OK. Without a limit the builder would grow without bound. The helper keeps only the last MAX_PENDING_CHARS characters, set to BUF_SIZE * 4, which is 4096. Dropping the oldest part is safe. Any marker lying wholly in the dropped part was already tested when it arrived. A marker that straddles the cut was already whole when an earlier read was tested, because the cut lands far behind the newest read.

I leave readData() alone on purpose. Its return value is the single chunk that lacks the wait marker, trimmed. Its loop also empties readValue after a wait chunk so the marker is not returned. Accumulating there would change what callers receive, not just how a marker is found, and this task should not change that.

Here are two concrete cases. In open(), the device sends "Log" and then "in: ". Today "log" matches nothing and "in: " matches nothing. The loop blocks, and the session ends with NO_RESPONSE after receiveTimeout. With accumulation the second test sees "login: ", the user name goes out after sendInterval, and the text is cleared. In writeData(), the replies "O" and then "K\r\n" today give two non-matching chunks and the same timeout exception. Now the second test sees "ok\r\n" and the method returns true.

Some edge cases stay the same. A login failure still arrives as "login incorrect" with or without a fresh "login:". The login branch still refuses to answer when the error text is present, and the error branch returns false. That now also holds when the error and the new prompt come in separate reads. A chunk holding both OK and ERR in writeData() still returns true, because OK is tested first. The trade-off is that two unrelated fragments can now join into a marker across a read boundary, for example a chunk ending in "o" followed by one starting with "k". I accept that, because that reading is exactly what the device would mean if it had sent the bytes in one write.

Some comments have to follow the new behaviour. The note in open() about fresh buffers and split prompts becomes false. So does the writeData() note that each chunk is tested on its own, and the one saying a marker-free chunk is discarded. I rewrite all three to describe the accumulated text. The response = "" after a marker-free chunk in writeData() stays, since response is rebuilt from the accumulated text on the next pass anyway. Decoding still happens per chunk, as it does now, so a multi-byte character cut at a read boundary decodes no better or worse than before. The markers themselves are probably plain ASCII.

A test should use a stub socket stream that feeds "Log", "in: ", "Pass", "word:" and "OK" as separate reads. It should assert that open() returns true and that the user name and password are each written exactly once. A second case should split "ok" for writeData() and "goodbye" for logout() across reads and check that both end without waiting for a timeout. A third should feed more than 4096 characters of marker-free output before OK and check that the login still succeeds.

@@ -41,6 +41,8 @@
 	private static final String PASS_PROMPT = "password:";
 	/** バッファサイズ */
 	private static final int BUF_SIZE = 1024;
+	/** 応答判定のために保持する受信文字数の上限 */
+	private static final int MAX_PENDING_CHARS = BUF_SIZE * 4;
 
 	/** 接続先ホスト名 (IPアドレスもしくはホスト名) */
 	private String host;
@@ -151,6 +153,25 @@
 	}
 
 	/**
+	 * 今回の受信分をこれまでの受信文字列に連結し、判定用の小文字文字列を返す。
+	 *
+	 * @param pending これまでの受信文字列 (上限を超えた先頭部分は捨てる)
+	 * @param chunk 今回の受信文字列
+	 *
+	 * @return 連結後の受信文字列(小文字)
+	 */
+	private static String appendReceived(StringBuilder pending, String chunk) {
+		// A prompt or marker split across two reads is found once both halves are here. Only the
+		// last MAX_PENDING_CHARS characters are kept, so long output cannot grow this without bound.
+		pending.append(chunk);
+		int overflow = pending.length() - MAX_PENDING_CHARS;
+		if (overflow > 0) {
+			pending.delete(0, overflow);
+		}
+		return pending.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Telnetログイン処理。
 	 *
 	 * @param user ユーザー名
@@ -187,9 +208,14 @@
 			bis = new BufferedInputStream(socket.getInputStream(), BUF_SIZE);
 			os = socket.getOutputStream();
 
+			// Text received since the last answer was sent. It is cleared after each prompt is
+			// answered, so a prompt split across two reads still matches, while a prompt that was
+			// already answered is not matched again.
+			StringBuilder pending = new StringBuilder();
+
 			while (true) {
-				// A fresh buffer per read means each chunk is judged on its own. A prompt split
-				// across two reads matches in neither, and text from earlier chunks is not kept.
+				// Each read still uses a fresh buffer, but its text is added to pending and the
+				// checks below run on everything received since the last answer.
 				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 					byte[] buffer = new byte[BUF_SIZE];
 					int len = bis.read(buffer, 0, BUF_SIZE);
@@ -209,7 +235,7 @@
 						// Lowercasing with Locale.ROOT makes the prompt checks case-insensitive
 						// regardless of the JVM's default locale; for example, "Login:" still
 						// matches LOGIN_PROMPT.
-						response = baos.toString(StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+						response = appendReceived(pending, baos.toString(StandardCharsets.UTF_8));
 						log.debug("Login : receive(lower string) = " + response);
 
 						// Order matters: the login prompt is tested first, so a chunk containing
@@ -226,6 +252,7 @@
 							// the loop waits for the next chunk.
 							os.write((user + DisplayCommandUtil.NEW_LINE).getBytes(StandardCharsets.UTF_8));
 							os.flush();
+							pending.setLength(0);
 						}
 						else if(response.indexOf(PASS_PROMPT) != -1) {
 							try {
@@ -236,6 +263,7 @@
 							}
 							os.write((pass + DisplayCommandUtil.NEW_LINE).getBytes(StandardCharsets.UTF_8));
 							os.flush();
+							pending.setLength(0);
 						}
 						else if(response.indexOf(CommandResponse.RESPONSE_OK) != -1) {
 							// Breaking out on OK is the only path to the success return at the end
@@ -403,6 +431,7 @@
 			os.flush();
 
 			String response = "";
+			StringBuilder pending = new StringBuilder();
 			while(true) {
 				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()){
 					byte[] buffer = new byte[BUF_SIZE];
@@ -419,9 +448,10 @@
 						// 「ok」を受信するまで次のリードを待つ
 						baos.write(buffer, 0, len);
 
-						// Each chunk is tested on its own. The OK test comes first, so a chunk
-						// containing both OK and ERR returns true.
-						response = baos.toString(StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+						// The text received since the command was sent is tested as a whole, so a
+						// marker split across two reads is still found. The OK test comes first, so
+						// text containing both OK and ERR returns true.
+						response = appendReceived(pending, baos.toString(StandardCharsets.UTF_8));
 						log.debug("Write : return code(lower string) = " + response);
 
 						if(response.indexOf(CommandResponse.RESPONSE_OK) != -1) {
@@ -440,7 +470,8 @@
 							throw new CommSessionException(CommSessionException.SESSION_TIMEOUT);
 						}
 
-						// A chunk with none of the markers is discarded, and the loop reads again.
+						// With none of the markers yet, the text stays in pending and the loop reads
+						// again.
 						response = "";
 					}
 				}
@@ -489,6 +520,7 @@
 
 			int len = 0;
 			String response = "";
+			StringBuilder pending = new StringBuilder();
 			while(true) {
 				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()){
 					byte[] buffer = new byte[BUF_SIZE];
@@ -508,7 +540,7 @@
 						// 「goodbye」を受信するまで次のリードを待つ
 						baos.write(buffer, 0, len);
 
-						response = baos.toString(StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+						response = appendReceived(pending, baos.toString(StandardCharsets.UTF_8));
 						log.debug("Logout : return code(lower string) = " + response);
 
 						if(response.indexOf(CommandResponse.RESPONSE_LOGOUT_COMPLETE) != -1) {
